On both appointment slot screens, choosing a slot fails with an index error when the previously chosen slot has a date that is not among the dates now offered. The new choice is never recorded, so the old slot stays in place and every later choice fails the same way. Choosing a slot should work whatever date the earlier one had: the new choice is recorded, and an earlier selection is cleared only where its date is still offered. When the earlier date is still offered, the matching date's list must be cleared as it is today.

Kinds 1 and 3 do the same job for two screens. Each takes the slot recorded earlier, reads its date, looks for that date among the keys of the map in element, and uses the position as an index into the groups of the ExpandableAdapter. The list in that group then gets deselectAll, and only after that is the new slot stored, in tmpStepData.creneau for CreneauFragment and in selectedSlot for AppointmentSlotsFragment.

The weak point is the result of indexOf. When the date is not a key of the map it returns -1, and both branches pass that straight into adapter.groups[index]. There are checks for a missing earlier slot, a missing date and an adapter of another type, but none for a date that has no position. A lookup at -1 is an index out of bounds error, so the callback stops there.

What makes this worse than one lost tap is the order. The assignment of the new slot stands after the clearing step, so the exception leaves the old slot recorded. The next tap reads that same slot, gets the same date, computes -1 again and fails again. Nothing in the callback can get out of that state, because the only line that would replace the stale slot is never reached.

The state itself is easy to arrive at. The map is handed over when the callback is built: CreneauFragment makes it with creneauxMap, and AppointmentSlotsFragment passes its own map. The earlier slot, on the other hand, is read from the screen at the moment of the tap. The two therefore have separate lifetimes, and a slot probably survives a reload or a change of search that brings a different set of dates. How often each screen does that still has to be checked, but the callback has no ground for assuming that the date is always there.

An example makes it concrete. Take keys [d1, d2, d3], an earlier slot on d2 and a new slot on d3. Today indexOf gives 1, the second group's list is cleared and the new slot is stored. With the new code the date d2 still gives 1, the same list receives deselectAll, and the d3 slot is stored afterwards. That path has to stay exactly as it is, since the position among the keys is what ties a date to its group.

Now keep the same keys but let the earlier slot be on d9. Today indexOf gives -1, groups[-1] throws, and the d9 slot remains recorded. With the new code -1 is recognised as having no group, nothing is cleared, and the d3 slot takes the place of the d9 one. If the tap reports null instead, the record becomes null, which is also right: the user has nothing chosen, and the stale d9 slot should not linger. On the following tap the recorded date is d3 or absent, so the sequence is back on the ordinary path.

Skipping the clearing step is the correct reading of a missing date, not merely a way to silence the error. The groups stand for the dates in the map, so a slot whose date is not there is not listed in any of them, and no list should be showing it as selected. Calling deselectAll on every group would avoid the index too, but it would touch lists that have nothing to do with the earlier choice, and possibly the one that has just reported the new slot. I prefer to leave those alone.

I also consider storing the new slot before clearing the old group, which would at least break the repeating failure. It would still throw on the first tap, though, and the earlier date would have to be read beforehand anyway. Catching the exception around the lookup is no better, because it would hide unrelated faults from deselectAll or from the cast to CreneauListAdapter. Testing the index is small and says exactly what the situation is.

Because the two branches hold the same steps, I put the clearing in one private function of the class, deselectGroupOf, rather than writing the same test twice and trusting them to stay aligned. It takes the earlier date and the adapter, both of which may be null, and reads the map from element itself. Taking the date instead of the slot keeps it independent of where each screen stores its choice. The cast of element to a map still happens only when there is a date to look up, so the first choice on a screen asks nothing more of element than it does now.

One small shift comes with that: the adapter is now read even when there is no earlier slot. I accept this, since both branches go on to read view.binding a few lines later in any case, and the safe cast still turns an absent or different adapter into null. The new slot is then stored just as before. Neither the constructor nor the meaning of any kind changes, so the code that builds the callbacks needs no attention.

I deliberately test only for a negative index, not for one past the end of groups. If the date is a key but the adapter has fewer groups than the map has keys, the map and the adapter disagree, and the assumption that their order matches is broken. Passing over that quietly could leave a selection visible in the wrong list, so I want such a mismatch to stay loud. The comment about matching key and group order moves along with the lookup, and the surrounding comments should say that the earlier date may be absent.

A test should pin down both kinds with the same cases. With an earlier date of d2 among three keys, only the second group's list is cleared and the new slot is recorded. With an earlier date outside the keys, no list is cleared, no exception escapes, and the recorded slot is the new one, or null if null is reported. A second choice straight after the stale case is worth including, because it shows that the callback has recovered. A first choice with no earlier slot should clear nothing and simply be recorded.

@@ -5,8 +5,10 @@
  * the confirm button, delete a payslip in the background and close its dialog, post a resource
  * switch update, scroll to a date section, or remove a runnable from a handler. Each branch casts
  * presenter, element and arg to fixed types, so the constructing code must pair kind with matching
- * objects. Any other kind, such as 4, 5 or 6, falls to the final handler branch. Suppressing the
- * visibility checks lets the file use internal kotlinx.coroutines types.
+ * objects. The slot recorded earlier may have a date that is no longer on offer, and then there is
+ * no list to clear before the new slot is recorded. Any other kind, such as 4, 5 or 6, falls to the
+ * final handler branch. Suppressing the visibility checks lets the file use internal
+ * kotlinx.coroutines types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +35,9 @@
 
 /**
  * A single callback type for several screens; kind selects the branch, and presenter, element and
- * the invoke arg must be the types that branch casts.
+ * the invoke arg must be the types that branch casts. For kinds 1 and 3 element is a map keyed by
+ * the dates on offer, in the order of the adapter's groups; it need not contain the date of the
+ * slot chosen before.
  */
 class ResultCallback(val kind: Int, val presenter: Any, val element: Any) : (Any?) -> Unit {
     /** For the callbacks that need only their screen (kind 8 with a CreneauFragment). */
@@ -54,23 +58,14 @@
                 // element maps dates to slot groups.
                 val result = arg as CreneauP1RVTO?
                 val view = owner as CreneauFragment
-                val selectedCreneau = view.tmpStepData.creneau
-                if (selectedCreneau != null) {
-                    val date = selectedCreneau.getDate()
-                    if (date != null) {
-                        // The previous slot's date position among the map keys is used as the
-                        // group index, so the key order must match the adapter's group order. For
-                        // keys [d1, d2, d3] and a previous date d2, index 1 clears the second
-                        // group's list.
-                        val index = (argument as Map<*, *>).keys.indexOf(date)
-                        val adapter = view.binding.expandableRecyclerView.getAdapter() as? ExpandableAdapter
-                        if (adapter != null) {
-                            (adapter.groups[index].adapter as CreneauListAdapter).deselectAll()
-                        }
-                    }
-                }
-                // The new choice is stored only after the old group is cleared, and a null result
-                // disables the confirm button.
+                // The previous slot may have a date that is not in the map; then no group lists it
+                // and only the recorded choice changes.
+                deselectGroupOf(
+                    view.tmpStepData.creneau?.getDate(),
+                    view.binding.expandableRecyclerView.getAdapter() as? ExpandableAdapter
+                )
+                // The new choice is stored only after the old group, if there is one, is cleared,
+                // and a null result disables the confirm button.
                 view.tmpStepData.creneau = result
 
                 val binding = view.binding
@@ -95,17 +90,10 @@
                 // the choice in selectedSlot instead of in step data.
                 val result = arg as CreneauP1RVTO?
                 val view = owner as AppointmentSlotsFragment
-                val selectedCreneau = view.selectedSlot
-                if (selectedCreneau != null) {
-                    val date = selectedCreneau.getDate()
-                    if (date != null) {
-                        val index = (argument as Map<*, *>).keys.indexOf(date)
-                        val adapter = view.binding.expandableRecyclerView.getAdapter() as? ExpandableAdapter
-                        if (adapter != null) {
-                            (adapter.groups[index].adapter as CreneauListAdapter).deselectAll()
-                        }
-                    }
-                }
+                deselectGroupOf(
+                    view.selectedSlot?.getDate(),
+                    view.binding.expandableRecyclerView.getAdapter() as? ExpandableAdapter
+                )
                 view.selectedSlot = result
 
                 val binding = view.binding
@@ -141,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Clears the selection in the group that lists previousDate, for kinds 1 and 3. The position of
+     * the date among the keys of element is used as the group index, so the key order must match
+     * the adapter's group order. For keys [d1, d2, d3] and a previous date d2, index 1 clears the
+     * second group's list. Nothing is cleared when there is no previous date, or when it is not
+     * among the keys.
+     */
+    private fun deselectGroupOf(previousDate: Any?, adapter: ExpandableAdapter?) {
+        if (previousDate == null || adapter == null) {
+            return
+        }
+        val index = (element as Map<*, *>).keys.indexOf(previousDate)
+        if (index < 0) {
+            // The previous slot was chosen among other dates, so none of these groups shows it.
+            return
+        }
+        (adapter.groups[index].adapter as CreneauListAdapter).deselectAll()
+    }
 }
